Receipt details always open in the standard launch mode, so a screen that wants a different one has no way to ask for it. Let whoever builds the navigator choose the launch mode for receipt details, while existing users keep standard behaviour.

goToReceiptDetails resolves the EV receipt details route and hands it to goToScreen with LaunchMode.STANDARD written into the call. goToScreen itself takes the launch mode as a parameter, so the limitation comes only from this one fixed argument. The receipt is the sole thing a caller can supply, and the constructor accepts nothing but the activity, so the choice cannot be made anywhere.

I make the mode a property of the navigator, given at construction, instead of a second argument on goToReceiptDetails. That method overrides an interface method that takes only the receipt, and code that works through the interface would never reach a wider variant. The receipt view model factory builds the navigator directly from the fragment's activity, so construction is the natural place to decide how that screen's receipts open. I also leave flags as null: LaunchMode is the typed way to express this, and raw integers would be easier to get wrong.

The one-argument constructor has to stay, because existing code calls it with just an activity. It delegates with LaunchMode.STANDARD, so ReceiptNavigator(activity) followed by goToReceiptDetails(receipt) passes STANDARD to goToScreen both now and afterwards. With some other mode m, ReceiptNavigator(activity, m) does not compile today; afterwards the same call passes m, with the copied route array, null options, null flags and the receipt lambda as they are. A null mode is rejected in the constructor with the same parameter check the receipt gets, so the mistake surfaces where it is made and not at the first tap. The class comment promises standard launch mode outright, so its wording has to change too.

A test should pin down two things: the activity-only constructor still leads to STANDARD, and a mode given at construction arrives unchanged at goToScreen. The mode is meant for receipt details only, so the name and comment say so; goToScreen callers go on passing their own.

@@ -2,7 +2,8 @@
  * Navigator bound to an activity that adds receipt navigation on top of ScreenNavigator's default
  * implementations. Each generic navigation method forwards to ScreenNavigator.DefaultImpls with
  * this as the receiver, so those defaults reach the activity through getContext.
- * goToReceiptDetails resolves the EV receipt details route and opens it in standard launch mode.
+ * goToReceiptDetails resolves the EV receipt details route and opens it in the launch mode chosen
+ * at construction, which is standard unless another one is given.
  * It passes a ReceiptRouteLambda that builds the screen's parameters from the receipt.
  */
 package unnamed;
@@ -24,12 +25,23 @@
 
     public final Context context;
 
+    private final LaunchMode receiptLaunchMode;
+
+    /**
+     * Opens receipt details in standard launch mode.
+     */
+    public ReceiptNavigator(Activity context) {
+        this(context, LaunchMode.STANDARD);
+    }
+
     /**
      * The activity is stored as the Context that all navigation helpers read through
-     * getContext.
+     * getContext. The launch mode applies to goToReceiptDetails only.
      */
-    public ReceiptNavigator(Activity context) {
+    public ReceiptNavigator(Activity context, LaunchMode receiptLaunchMode) {
+        Preconditions3.checkParameter(receiptLaunchMode, "receiptLaunchMode");
         this.context = context;
+        this.receiptLaunchMode = receiptLaunchMode;
     }
 
     @Override
@@ -89,6 +101,6 @@
         // The resolved route array is copied before it is handed on. Null options and flags leave
         // those choices to the default goToScreen, and the lambda supplies the
         // EvReceiptDetailsParams argument.
-        goToScreen(Arrays.copyOf(screen, screen.length), LaunchMode.STANDARD, null, null, new ReceiptRouteLambda(receipt));
+        goToScreen(Arrays.copyOf(screen, screen.length), this.receiptLaunchMode, null, null, new ReceiptRouteLambda(receipt));
     }
 }
